The timed shot always takes a fixed 30 seconds of 10 ms ticks. The control already keeps its own run length, but nothing outside it can change that length. The cursor's per-tick step is also computed from the fixed constant, so the length could not be changed safely even from inside. Screens that want a shorter or longer countdown, such as a quick 10 second shot, have no way to ask for one. Callers should be able to choose the run length before a run starts and read it back. The cursor should still travel the whole bar exactly once per run, and dragging should keep working.

Today the control holds mMaxTime, initialised from MAX_TIME (3000). It uses it in two places: mBar.setStep(mMaxTime) in initControl, and the tick's check `mCurSec >= mMaxTime` that stops the run and calls takePicture. Nothing ever assigns it again, so every run is 3000 ticks of 10 ms, about 30 seconds. The pixel step in init is computed as `(MAX_CURSOR_POS - MIN_CURSOR_POS) / (float) MAX_TIME`, from the constant rather than the field. That mismatch is why the length cannot simply be made writable. If mMaxTime changed while ONE_STEP_GAP stayed tied to 3000, the cursor would stop short of the end, or run past it and be clamped only by setCursor, before takePicture fires.

I want a public setter for the run length in ticks, plus a getter. The step gap should be derived from mMaxTime everywhere. The first part is to make init divide by mMaxTime. A length set before initControl is then picked up automatically when the pixel limits are read. The setter itself only has to recompute the gap when init has already run. I use mBar != null as that signal: initControl assigns mBar right after init, and unbindTimeControl clears it. After unbinding, a call only stores the value, which is harmless. When the bar exists, the setter also calls mBar.setStep with the new length, so the bar's own progress scale matches the tick count, as initControl does.

Changing the length mid-run is the awkward case. The tick recomputes mCurPos from mCurSec times ONE_STEP_GAP. Rescaling the gap during a run would make the cursor jump. A new length below the current count would fire takePicture on the very next tick. I could rescale mCurSec to keep the cursor in place, but that quietly changes how much time is left. It is simpler and more predictable to refuse the change while a run is active and report that through a boolean result. The check is mTimer != null, the same condition isTimerOnGoing uses. Lengths below 1 are refused too, since a zero length would divide by zero in the gap. A negative one would make the tick finish immediately.

The setter is synchronized, like setCursor and unbindTimeControl. The tick reads mMaxTime and ONE_STEP_GAP inside synchronized (TimeControl.this), so a change made from the UI thread cannot land halfway through a tick. The getter takes the same lock for a consistent read.

Drags need no separate change. setCursor converts a position to a tick count by dividing the offset by ONE_STEP_GAP. Once the gap follows mMaxTime, the count at the far end of the bar becomes mMaxTime, or one less when float rounding falls just short, instead of 3000. In MODE_BACKWARD the offset is measured from MAX_CURSOR_POS, which ends at the same count.

A worked example uses an area from 100 to 400 px. With the present lines the gap is 300 / 3000 = 0.1 px per tick. The cursor reaches 400 at tick 3000, and takePicture runs after about 30 seconds. After setMaxTime(1000) the gap becomes 0.3 px per tick. The cursor reaches 400 at tick 1000, and takePicture runs after about 10 seconds. Dragging forward to 250 now gives (250 - 100) / 0.3 = 499 ticks instead of 1500, because the float quotient falls just under 500 before the int cast. In backward mode, 250 gives (400 - 250) / 0.3 = 499 as well.

Some comments must follow. The javadoc on MAX_TIME should call it the default rather than the length of every run. The ONE_STEP_GAP description should say the gap follows the run length. The example in init should say it assumes the default length. Callers that never call the setter keep exactly today's behaviour: mMaxTime stays 3000, the gap formula gives the same value, and nothing else in startTimer, stopTimer or changeMode changes.

A test should check several things. setMaxTime before initControl is honoured by the gap that init computes. A call during a run returns false and leaves getMaxTime unchanged. Values of 0 and -5 are rejected. After setMaxTime(1000), a full forward run calls takePicture on tick 1000 with the cursor at MAX_CURSOR_POS.

@@ -38,7 +38,8 @@
 	private Mediator mMediator;
 	private int mMode;
 	/**
-	 * Number of 10 ms ticks in one run, so a full run lasts about 30 seconds.
+	 * Default number of 10 ms ticks in one run, so a full run lasts about 30 seconds unless
+	 * setMaxTime chooses another length.
 	 */
 	public static final int MAX_TIME = 3000;
 	private int mMaxTime = MAX_TIME;
@@ -51,7 +52,7 @@
 
 	/**
 	 * Pixel bounds for the cursor's left margin, filled by init; ONE_STEP_GAP is how many pixels
-	 * the cursor moves per tick.
+	 * the cursor moves per tick, derived from mMaxTime so a full run crosses the whole bar.
 	 */
 	private int CURSOR_POS_WIDTH;
 	private int MAX_CURSOR_POS;
@@ -97,9 +98,9 @@
 		MIN_CURSOR_POS = MIN_CURSOR_ABSOLUTE_AREA;
 		MAX_CURSOR_POS = MIN_CURSOR_POS + CURSOR_POS_WIDTH;
 
-		// For example, an area from 100 to 400 px gives MIN 100, MAX 400 and a gap of 300 / 3000 =
-		// 0.1 px per tick.
-		ONE_STEP_GAP = (float) (MAX_CURSOR_POS - MIN_CURSOR_POS) / (float) MAX_TIME;
+		// For example, an area from 100 to 400 px with the default length gives MIN 100, MAX 400
+		// and a gap of 300 / 3000 = 0.1 px per tick.
+		ONE_STEP_GAP = (float) (MAX_CURSOR_POS - MIN_CURSOR_POS) / (float) mMaxTime;
 	}
 
 	public synchronized void setCursor(int value) {
@@ -223,6 +224,28 @@
 			return true;
 	}
 
+	/**
+	 * Sets how many 10 ms ticks one run lasts, for example 1000 for about 10 seconds. Values
+	 * below 1 are refused, and so is any change while a run is active, because the cursor's
+	 * position is derived from the length; returns whether the new length was taken.
+	 */
+	public synchronized boolean setMaxTime(int maxTime) {
+		if (maxTime < 1 || mTimer != null)
+			return false;
+		mMaxTime = maxTime;
+		// Before initControl the pixel limits are still unknown; init picks up mMaxTime then.
+		if (mBar != null) {
+			ONE_STEP_GAP = (float) (MAX_CURSOR_POS - MIN_CURSOR_POS) / (float) mMaxTime;
+			mBar.setStep(mMaxTime);
+			mBar.invalidate();
+		}
+		return true;
+	}
+
+	public synchronized int getMaxTime() {
+		return mMaxTime;
+	}
+
 	public void changeMode() {
 		// Toggles between 0 and 1; the cursor keeps its place until the next initSetCursor moves
 		// it to the new mode's start.
